Loading a course always waits for the REST season lookup, although that data only enriches the result and the chapters alone are enough. Let whoever constructs the repository limit that extra wait, so a slow season service cannot hold up a usable course. Without a limit, behaviour stays as today.

The season data is optional here: the comment above the merge condition says it only enriches the course, and chapters alone are enough to succeed. Yet the code awaits `courseRestApiJob` first and with no bound, so a season service that hangs delays a course whose chapters may have arrived long before. A failed season lookup is tolerated, while a slow one is not.

I want the limit to be a nullable constructor parameter, `seasonTimeoutMillis`, defaulting to null, so construction with the three present arguments still compiles and still waits for both lookups. A fixed limit would silently drop season data for everyone, and I have no basis for choosing that number. I await the chapters first and start the clock only then. Putting the timeout inside the season job would count from the start of the request and could discard season data while the chapters are still loading, when waiting costs nothing. Both jobs already exist before either await, so swapping the awaits keeps them overlapping.

Suppose chapters take 300 ms and the season lookup takes 8000 ms. Today the result comes after about 8000 ms. With a limit of 2000 it comes after about 2300 ms, without the season properties; with null it still takes about 8000 ms. If the season lookup takes 1000 ms instead, the same limit changes nothing and the properties are merged. On expiry the response is null, so the existing `is DataResult.Success` check skips the mapping by itself.

Leaving the late job running would defeat the purpose, because `coroutineScope` does not return until its children finish, so I cancel it. That helps only if the season request reacts to cancellation, which it probably does but should be checked. `withTimeoutOrNull` gives null at once for zero or less, even if the job is done, so the parameter comment states that. The header's "Once both finish" also needs the exception. Tests should use virtual time to pin down a late season lookup, one within the limit, and the null default.

@@ -1,6 +1,7 @@
 /*
  * Builds a course together with its chapters by starting two concurrent requests in one coroutine
- * scope: a REST season lookup and a chapters lookup through CoreRepository. Once both finish, the
+ * scope: a REST season lookup and a chapters lookup through CoreRepository. Once both finish, or
+ * the optional limit on the extra wait for the season lookup runs out, the
  * chapters result alone decides success or error. A successful REST result then has its properties
  * mapped onto the chapters' course before the combined object is returned.
  */
@@ -14,13 +15,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CourseRepositoryImpl(
 
     private val responseHandler: ResponseHandler,
     private val apiProvider: ApiProvider,
-    private val coreRepository: CoreRepository
+    private val coreRepository: CoreRepository,
+    // How long to keep waiting for the REST season data once the chapters lookup is done. Null
+    // waits without limit; zero or less leaves the season data out.
+    private val seasonTimeoutMillis: Long? = null
 
 ) : CourseRepository {
 
@@ -37,8 +42,14 @@
                 fetchCourseAndChapters(courseId)
             }
 
-            val courseRestApiResponse = courseRestApiJob.await()
             val courseAndChapters = courseAndChaptersJob.await()
+            val courseRestApiResponse = if (seasonTimeoutMillis == null) {
+                courseRestApiJob.await()
+            } else {
+                withTimeoutOrNull(seasonTimeoutMillis) { courseRestApiJob.await() }
+            }
+            // The scope waits for its children, so a late season request has to be cancelled
+            if (courseRestApiResponse == null) courseRestApiJob.cancel()
             // The REST season data only enriches the course; chapters alone are enough to succeed
             if (courseRestApiResponse is DataResult.Success && courseAndChapters != null) {
                 // A null REST body skips the mapping, and the call's return value is discarded, so
